When a viewer picks a title, or resumes one from the Continue row or History, and the player cannot be opened, nothing happens at all. The calling screen learns nothing either, so it cannot show a message or offer a retry. Both ways of launching the player should tell their caller whether the player was started and, if not, whether the lookup failed or the title simply has nothing to play, since only the first is worth retrying. Existing calls must keep working unchanged, and the player must open in exactly the same cases as today.

Both launchPlayer overloads are suspend functions that return Unit, and each has quiet ways out. The movie overload leaves when collapsId is not a number, when the lookup yields null, when the season list is null, and when it is empty. The resume overload folds all lookup trouble into an empty list and skips the launch. From outside, each of these looks just like a successful start, so a screen that wants to say something has nothing to go on.

The cause is that the distinction is thrown away right where it is known. In the movie overload, `result?.seasons ?: return` treats a failed lookup and an answer without seasons as one case. In the resume overload, `getOrNull()?.seasons.orEmpty()` does the same in a single chain. To report the difference I have to split the null check on the answer from the check on its seasons, in both places.

I want a small enum as the return value, with three outcomes: started, lookup failed, nothing to play. A Boolean would be less code, but it would blur the one distinction a screen can act on, namely whether a retry button makes sense. Showing a toast from here would be possible, since a Context is at hand, but that would fix wording and presentation for every screen and change what existing callers get. Throwing would break callers that rely on a quiet return today. A returned value can simply be ignored: a call written as a statement still compiles and behaves as it does now.

A missing or non-numeric player id belongs with nothing to play rather than in a fourth outcome. No request is made in that case, and repeating the call with the same movie gives the same answer, just as with an empty season list. A screen would probably show the same text for both. The resume overload passes its collapsId straight to getPlayer, so it has no such case, and its nothing-to-play outcome comes only from the seasons.

Some inputs make this concrete. A movie whose collapsId is "" gives null from toIntOrNull, so today the function returns Unit before any lookup; afterwards it returns NOTHING_TO_PLAY at the same point. With collapsId "123" and a failed lookup, result is null and the function returns silently now; afterwards it returns LOOKUP_FAILED. With "123" and an answer holding an empty list, it gets as far as the isEmpty check and returns NOTHING_TO_PLAY. For a saved position whose lookup fails, seasons is currently an empty list and the block is skipped; afterwards the function leaves earlier with LOOKUP_FAILED.

A null season list needs care, because the present code allows for it in both overloads. Using orEmpty on the seasons in each keeps null and empty together under nothing to play, and makes the two functions read alike. The condition for launching stays the same: a non-empty season list from a lookup that succeeded. STARTED is returned only after startActivity has returned, so an exception from that call still reaches the caller as before. It means the activity was requested, not that playback has begun.

One thing still has to be checked: how getPlayer reports a title that the service does not know. If that arrives as a failure, it will be reported as a failed lookup, and a retry will probably not help. Telling those apart would need the error itself, which getOrNull discards, so I word the outcome as a retry that may help rather than one that will. The comment at the top also says that no error is reported, which stops being true and has to be rewritten.

Tests should pin down each outcome for both overloads: a failed lookup, an answer with null seasons, one with an empty list, and one with at least one season. The movie overload also needs a non-numeric id. Each case should check that an activity is started only together with STARTED. Because both functions construct their own PlayerRepository, such tests probably need a mocked constructor or a fake backend; I would leave that construction alone here.

@@ -2,8 +2,8 @@
  * Opens the player activity for a chosen title and episode, or to resume a saved position. Each
  * overload fetches seasons through a new PlayerRepository, serializes them to JSON with Gson and
  * passes them with the start position and title metadata as intent extras. A failed or empty
- * lookup launches nothing and reports no error. Both are suspend functions and must run in a
- * coroutine.
+ * lookup launches nothing, and the returned PlayerLaunchResult says which it was. Callers that
+ * have nothing to show may ignore it. Both are suspend functions and must run in a coroutine.
  */
 package com.dalvatec.app.ui.navigation
 
@@ -16,6 +16,20 @@
 import com.dalvatec.app.ui.player.PlayerActivity
 import kotlin.ranges.coerceAtLeast
 
+// ─── Launch outcome ───────────────────────────────────────────────────────────
+
+/** What came of a launchPlayer call, so that a screen can react when nothing opened. */
+internal enum class PlayerLaunchResult {
+    /** The player activity was started. */
+    STARTED,
+
+    /** The lookup gave no answer; trying again may help. */
+    LOOKUP_FAILED,
+
+    /** The title has no usable player id or no seasons; trying again is unlikely to help. */
+    NOTHING_TO_PLAY,
+}
+
 // ─── Launch player from movie ─────────────────────────────────────────────────
 
 internal suspend fun launchPlayer(
@@ -23,14 +37,15 @@
     movie: MovieDetails,
     season: Int,
     episode: Int,
-) {
+): PlayerLaunchResult {
     // A title without a player id has nothing to play.
-    val idNum = movie.collapsId.toIntOrNull() ?: return
+    val idNum = movie.collapsId.toIntOrNull() ?: return PlayerLaunchResult.NOTHING_TO_PLAY
     val repo = PlayerRepository()
     // A failed lookup becomes null here, so the function returns without launching.
-    val result = repo.getPlayer(idNum).getOrNull()
-    val seasonsData = result?.seasons ?: return
-    if (seasonsData.isEmpty()) return
+    val result = repo.getPlayer(idNum).getOrNull() ?: return PlayerLaunchResult.LOOKUP_FAILED
+    // A missing season list counts as an empty one.
+    val seasonsData = result.seasons.orEmpty()
+    if (seasonsData.isEmpty()) return PlayerLaunchResult.NOTHING_TO_PLAY
     val intent = Intent(context, PlayerActivity::class.java).apply {
         putExtra(PlayerActivity.EXTRA_SEASONS_JSON, Gson().toJson(seasonsData))
         // Values below 1 clamp to 1, so season 0 and episode 0 start at season 1, episode 1.
@@ -45,14 +60,17 @@
         putExtra(PlayerActivity.EXTRA_MOVIE_ID, movie.id)
     }
     context.startActivity(intent)
+    return PlayerLaunchResult.STARTED
 }
 
 // ─── Resume from the Continue row or History ──────────────────────────────────
 
-internal suspend fun launchPlayer(context: Context, state: PlaybackState) {
+internal suspend fun launchPlayer(context: Context, state: PlaybackState): PlayerLaunchResult {
     val repo = PlayerRepository()
-    // A failure and a missing season list both become an empty list, which skips the launch.
-    val seasons = repo.getPlayer(state.collapsId).getOrNull()?.seasons.orEmpty()
+    val result = repo.getPlayer(state.collapsId).getOrNull()
+        ?: return PlayerLaunchResult.LOOKUP_FAILED
+    // A missing season list becomes an empty list, which skips the launch.
+    val seasons = result.seasons.orEmpty()
     if (seasons.isNotEmpty()) {
         context.startActivity(
             Intent(context, PlayerActivity::class.java).apply {
@@ -65,5 +83,7 @@
                 putExtra(PlayerActivity.EXTRA_MOVIE_ID, state.movieId)
             }
         )
+        return PlayerLaunchResult.STARTED
     }
+    return PlayerLaunchResult.NOTHING_TO_PLAY
 }
